The clock probes in TimeProbeC only print a message. A caller cannot learn from the instance which way the clock went, by how many milliseconds, or how often each outcome has come up.

Let each instance report the signed movement seen by its latest probe, and how many probes so far found the clock going backwards, standing still or moving forward. All ten probes should count, and the figure must always agree with the printed message. So each probe should judge from one later reading instead of two, even though "Time stood still!" may then appear slightly more often. Message texts stay unchanged.

Each of the ten clock probes does the same thing today. It XORs its constant into mixer, reads System.currentTimeMillis into start, and then runs an if, else-if, else chain that prints one of three messages. Nothing else comes out of it. The methods are void, and the only thing they leave on the instance is the changed mixer, which says nothing about the clock. Code that wants to act on a probe would have to capture standard output and compare strings.

Even then it would learn only the direction. A clock set back by one millisecond and a clock set back by an hour both print "Time travelling, woo hoo!". The size of the movement is the more useful part of the answer, and the present code never computes it, because the later readings are used inside the comparisons and dropped.

That leads to a second problem that I have to settle before recording anything. The chain reads the clock once for the < test and again for the == test. If I stored a difference next to that chain, I would have to choose one of the two readings, or take a third, and the stored figure could contradict the printed line. The Javadoc on probeWarp openly says that the message reflects two separate reads.

The two reads can also mislead without any recording. Suppose start is 1000, the first later read is 1000 and the second is 998 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 998 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. With one later read of 1000 the probe prints "Time stood still!" and records 0, which is true of the two values it looked at.

So I take a single later read per probe and derive everything from that pair. This has one consequence that a caller could notice. With start at 1000 and later reads of 1000 and then 1001, the present chain prints "Ok, time still moving forward"; judged on the first later read alone, the same moment prints "Time stood still!" with a movement of 0. The window is very small, but it is a real change in output, so it belongs in the request and does not slip in silently.

For ordinary inputs the messages do not move. With start at 1000 and a later reading of 1003 both versions print "Ok, time still moving forward", and the new one also leaves lastDrift at 3 and forwardProbes one higher. With start at 1000 and a later reading of 940 both print "Time travelling, woo hoo!", and the new one leaves lastDrift at -60 and backwardProbes one higher.

Recording has to happen in all ten probes, since a count that skipped some of them would be worse than none. Repeating the bookkeeping in ten copies of the chain invites one of them to drift from the rest, so the chain moves into one method, recordProbe, that takes start and the later reading. Each probe keeps its own XOR and its own read into start, then hands both values over. Java evaluates arguments from left to right and start is already a local, so the later reading is always taken after the first.

Passing both readings in, instead of letting recordProbe read the clock, is deliberate. It makes the backwards and standing-still cases reachable on demand. With the reads buried in the method, the backwards branch could be exercised only by changing the system clock at the right instant. I leave recordProbe package-private, like the probes themselves, so a test in the same package can call it.

I considered having the probes return the difference instead of void. That would be compatible in source for plain calls, but it changes ten signatures, and it gives no running picture unless every caller adds up the results itself. Keeping the outcome on the instance leaves the signatures alone and fits a class that already carries a piece of state between calls.

The movement alone leaves one ambiguity. A new instance reports 0 from lastDrift, and so does an instance whose latest probe saw no movement. I could start from a sentinel such as Long.MIN_VALUE, but every reader would then need to know about it. The three counts resolve it without a special value: if all of them are zero, no probe has run. The comment on lastDrift says so.

The sign convention is later minus earlier, so negative means backwards, matching the order in which the chain tests. The movement is a long because the clock readings are. The counts are plain int fields and nothing is synchronised; mixer is updated with an unguarded XOR in the same methods, so an instance shared between threads already has no protection, and I see no reason to promise more for the counts.

Several comments would become false and have to follow. The class comment says that every instance method XORs into mixer and that probes test against two later reads; the new accessors and recordProbe leave mixer alone, and there is now one later read. The probeWarp comment describes the double read directly. The probeCadence comment explains the single message by the chain in its own body, which now sits in recordProbe. The note on probeBeat about the clock being set back between the read into start and the next one remains right, as do the remarks in probeHop and probeRhythm about constants that cancel.

A test should pin recordProbe with fixed pairs: 1000 and 1003 for forward, 1000 and 1000 for still, 1000 and 940 for backwards, checking the message, the signed movement and that exactly one count rises each time. Running the three in sequence on one instance should leave each count at 1 and the movement at -60, which shows that the movement is replaced while the counts accumulate. A second instance should still report zeros throughout.

Another test should call each of the ten probes once on a fresh instance and check that the three counts add up to 10. It should not assert which outcome occurred, because that depends on the real clock, but it does catch a probe that fails to record. If a probe's printed line is captured, it can also be compared with the sign of lastDrift, and that agreement is the property the single later reading exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Bundles the same member kinds as the sibling probe classes: date yielders, static greeting
  * printers, three-way clock probes, always-throwing methods and ten-step empty loops. The private
- * mixer field is shared by every instance method, each of which XORs a fixed constant into it
- * first, even those that then throw. Clock probes keep one System.currentTimeMillis value and test
- * it against two later reads to choose a message. Greeting methods are static and ignore their
- * arguments, so none of them depends on an instance or on call order.
+ * mixer field is shared by the date, probe, throwing and loop methods, each of which XORs a fixed
+ * constant into it first, even those that then throw. Clock probes keep one
+ * System.currentTimeMillis value and test it against one later read to choose a message; the
+ * instance also remembers the outcome, which lastDrift and the three probe counts report without
+ * touching mixer. Greeting methods are static and ignore their arguments, so none of them depends
+ * on an instance or on call order.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -19,6 +21,18 @@
     private int mixer;
 
     /**
+     * Milliseconds the clock moved during the latest clock probe: negative for backwards, zero for
+     * no movement, and zero also while no probe has run yet.
+     */
+    private long drift;
+
+    private int backwardCount;
+
+    private int stillCount;
+
+    private int forwardCount;
+
+    /**
      * Returns a new Date at the current millisecond after changing mixer; the returned value never
      * reflects mixer.
      */
@@ -40,18 +54,13 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the message reflects two separate reads, not one.
+     * The clock is read once after start, so the message and the recorded drift always come from
+     * the same pair of reads.
      */
     void probeWarp() {
         mixer ^= 0x49;
         var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordProbe(start, System.currentTimeMillis());
     }
 
     public static void hiGuest(String[] args) {
@@ -86,13 +95,7 @@
         // probeHop and probeSpan both use 0x02, so calling each once restores mixer.
         mixer ^= 0x02;
         var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordProbe(start, System.currentTimeMillis());
     }
 
     public static void hiVisitor(String[] args) {
@@ -106,13 +109,7 @@
     void probeBeat() {
         mixer ^= 0x1d;
         var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordProbe(start, System.currentTimeMillis());
     }
 
     public static void hiClient(String[] args) {
@@ -131,29 +128,17 @@
     void probePulse() {
         mixer ^= 0x3f;
         var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one message is printed per call, because the three branches form an if, else-if,
-     * else chain.
+        recordProbe(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one message is printed and one count raised per call, because the three branches in
+     * recordProbe form an if, else-if, else chain.
      */
     void probeCadence() {
         mixer ^= 0x33;
         var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordProbe(start, System.currentTimeMillis());
     }
 
     /**
@@ -173,25 +158,13 @@
     void probeTempo() {
         mixer ^= 0x13;
         var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordProbe(start, System.currentTimeMillis());
     }
 
     void probeCycle() {
         mixer ^= 0x4e;
         var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordProbe(start, System.currentTimeMillis());
     }
 
     void probeRhythm() {
@@ -199,58 +172,70 @@
         // mixer.
         mixer ^= 0x4c;
         var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        recordProbe(start, System.currentTimeMillis());
+    }
+
+    void probeMeter() {
+        mixer ^= 0x1f;
+        var start=System.currentTimeMillis();
+        recordProbe(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Callers that catch the RuntimeException can get the original checked Exception from
+     * getCause.
+     */
+    void forceHalt() { mixer ^= 0x5a; try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
+
+    public static void hiMate(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void forceStop() { mixer ^= 0x62; try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
+
+    /**
+     * Each yielder returns the time of its own call, so two yielders called in a row can differ by
+     * a millisecond.
+     */
+    Date yieldInstant() { mixer ^= 0x19; return new Date(); }
+
+    void forceFail() { mixer ^= 0x16; try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
+
+    void probeSpan() {
+        mixer ^= 0x02;
+        var start=System.currentTimeMillis();
+        recordProbe(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one clock probe and remembers its outcome. Both reads are passed in,
+     * so the message and the drift depend on nothing but those two values.
+     */
+    void recordProbe(long start, long now) {
+        drift = now - start;
+        if (now < start) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void probeMeter() {
-        mixer ^= 0x1f;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers that catch the RuntimeException can get the original checked Exception from
-     * getCause.
-     */
-    void forceHalt() { mixer ^= 0x5a; try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
-
-    public static void hiMate(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void forceStop() { mixer ^= 0x62; try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
-
-    /**
-     * Each yielder returns the time of its own call, so two yielders called in a row can differ by
-     * a millisecond.
-     */
-    Date yieldInstant() { mixer ^= 0x19; return new Date(); }
-
-    void forceFail() { mixer ^= 0x16; try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
-
-    void probeSpan() {
-        mixer ^= 0x02;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    /**
+     * Milliseconds the clock moved in the latest probe on this instance, negative if it went back.
+     * Also zero before the first probe; the three counts are then all zero as well.
+     */
+    long lastDrift() { return drift; }
+
+    int backwardProbes() { return backwardCount; }
+
+    int stillProbes() { return stillCount; }
+
+    int forwardProbes() { return forwardCount; }
 
     /**
      * Last of the date yielders here; like the rest it ignores mixer when building the result.
